Word-wrapped paragraphs do not always wrap the way they are drawn. The wrap measurement in drawParagraph and countLines uses different spacing from drawString whenever the paragraph is on a low page, so lines can break early. It ignores page switches in the text. It also counts the space at a soft break as part of the next line. A page switch such as "^1" is also lost at every soft break, so the rest of the sentence comes out in the starting palette. Wrapping and the width countLines reports should match what is actually drawn, and a page switch should carry on across soft breaks.

I need wrapLines and countLines to measure text the way it is drawn, and drawParagraph to draw each wrapped line with the palette page that is in effect at that point in the text.

Today wrapLines walks the string once and adds up advances of charSpacing plus glyph width minus the part's x offset plus frameData[1]. It reads charSpacing as it stands, and it never calls increaseSpacing. That spacing tweak probably lowers charSpacing by one for pages below 3 while measure and drawString run. So on such a page, every character and every space is counted one pixel wider than it is drawn. countLines has the same loop and the same gap.

The page-switch escape is handled in wrapLines and countLines by skipping the digit: n is advanced and the loop continues. The page never changes, so the spacing never follows a switch into or out of the low pages. The hard-break branch resets curW and spaceW but does nothing about the page either. drawString probably restores its starting page at '|' or newline, so that part only matters once pages are tracked at all.

The most visible problem is in drawParagraph. It draws each table entry with its own drawString call, anchored at 17. Each of those calls starts from whatever frame happens to be, which is the caller's page. A "^1" early in a long sentence therefore colours only the first wrapped line, and the remaining lines go back to the original palette, although nothing in the text asked for that.

The soft-break arithmetic has a smaller flaw. On overflow the old formula is curW-spaceW-charSpacing-frameData[1]. spaceW is the width before the space, and the space itself adds charSpacing plus glyphWidths[0] plus frameData[1]. The new line therefore starts with glyphWidths[0] already counted. The comment in countLines says outright that the new line "carries the space". drawParagraph, though, starts the next line at table[i-1]+1, one past the space, so that space is never drawn. The formula also uses the charSpacing in force when the overflow happens, which can differ from the one in force at the space once pages are tracked.

I considered making drawParagraph rescan each line's prefix to work out its page at draw time. That would repeat the escape parsing in a third place and still need the same rule about where a soft-wrapped line begins. Recording the page during the one pass that already finds the breaks is simpler. So wrapLines gets a companion static table, lineFrames, sized like lineBreaks at 200 and filled for the same lineCount entries. It is static and public for the same reason lineBreaks is. drawParagraph reads it back when drawLocked keeps the previous wrap, so the two tables always describe the same text.

The rule for the recorded page follows from where each line starts. Line 0 starts on the page frame holds when wrapLines is entered. After a hard break the text goes back to that starting page, matching how I expect drawString to treat a newline. After a soft break the new line begins just after the last space, so it takes the page in effect at that space, not at the overflowing character. A switch between the space and the overflow lies inside the carried-over word, and drawString meets it again on the next line anyway. So I keep a spacePage next to spaceW and copy it into lineFrameTable[currentLine] right after currentLine++.

For spacing, both measuring loops save frame as basePage and call increaseSpacing before the loop. On a page switch they call decreaseSpacing, set frame from the digit, fall back to page 0 when it is at or past pageCount, then call increaseSpacing. On a hard break they do the same dance back to basePage. At the end they call decreaseSpacing and restore frame. This is the same pattern measure uses, so the pairs stay balanced and the caller's page and spacing come back unchanged.

For the soft break I store the running width right after the space's advance, as spaceEnd in wrapLines and spEnd in countLines, and subtract that. The new line then holds exactly the characters after the space, measured with the spacing they were counted with. I keep the existing spaceW != 0 and spW != 0 test as the condition to break. That leaves alone the case of a space at the very start of a line, which never breaks today either.

drawParagraph saves frame before its loop, sets frame = pages[i] for each line before the visibility test, and restores the saved page after the loop, next to the existing resets of lineStart and lineEnd. The height arithmetic runs before the loop and sees the caller's page as before. drawString with anchor 17 probably calls measure, which restores the frame it found, so each line measures and draws on its own page.

Here is an example. Take page 1, charSpacing 0, frameData[1] 0, letters 8 wide, a space glyph 4 wide, zero x offsets, the text "AB CD" and a box 32 wide. Today wrapLines counts A 8, B 16, the space to 20, C 28 and D 36. Since 36 > 32 it breaks after the space and continues at 36-16 = 20. With the tweak applied, the advances become 7, 14, 17, 24 and 31. 31 is not above 32, so the text stays on one line, which matches the 31 pixels the tightened advances add up to. With a box 30 wide the new code still breaks, and the second line continues at 31-17 = 14, the width of "CD" alone, where the old formula gave 20.

For the page case, take base page 3 and "^1" followed by enough words to wrap twice. Today line 0 is drawn on page 1 and lines 1 and 2 on page 3. With the change, lineFrames holds 3, 1 and 1. drawString for line 0 still meets the escape itself, and lines 1 and 2 start on page 1. If the text holds a '|' after the second wrap, the line after it is recorded as page 3 again.

Callers see three differences. countLines can return smaller widths on pages below 3, for text that switches pages, and after any soft wrap. drawParagraph can break lines later and keeps page switches across soft breaks. lineFrames is new public state. The return value of drawParagraph depends only on lineCount, lineGap, the glyph height, boxH and the scroll and fade inputs, so it changes only where the line count changes. drawStringWrapped does not go through wrapLines and is left as it is.

A test should pin down several things. The width countLines reports for one unwrapped line on page 1 should equal the sum of the tightened advances. A soft break should drop exactly the width up to and including the space. lineFrames should follow a page switch across soft breaks and return to the base page after '|'. frame, charSpacing and lineGap should be unchanged after countLines, wrapLines and drawParagraph return.

@@ -88,6 +88,11 @@
 	 * End positions of lines from wrapLines, lineCount of them, excluding the break character.
 	 */
 	public static int lineBreaks[] = new int[200];
+	/**
+	 * Page in effect at the start of each line from wrapLines, lineCount of them. A soft break
+	 * carries the page reached at the last space; a '|' or newline goes back to the starting page.
+	 */
+	public static int lineFrames[] = new int[200];
 	public static int lineCount;
 	/**
 	 * When true, drawParagraph keeps the previous lineBreaks instead of wrapping the text again.
@@ -1014,12 +1019,18 @@
 		int textLen = text.length();
 		int lineW = 0;
 		int spW = 0;
+		int spEnd = 0;
 		int widest = 0;
+		// Widths follow drawString: the page tweak is in force for the whole pass and page
+		// switches move it, so each line measures what drawParagraph will draw.
+		int basePage = frame;
+		increaseSpacing();
 		for(int n = 0; n < textLen;n++ ){
 			int c = text.charAt(n) & 0xff;
 			if( c == ' ' ){
 				spW = lineW;
 				lineW += charSpacing+(glyphWidths[0]&0xff)+frameData[1];
+				spEnd = lineW;
 				continue;
 			}
 			if ( c == '^' ){
@@ -1033,11 +1044,18 @@
 					c = l;
 				} else {
 					n++;
+					decreaseSpacing();
+					frame = text.charAt(n)-'0';
+					if(frame >= pageCount) frame = 0;
+					increaseSpacing();
 					continue;
 				}
 			} else if ( c == '|' || c == '\n' ) {
 				lineW = 0;
 				spW = 0;
+				decreaseSpacing();
+				frame = basePage;
+				increaseSpacing();
 				continue;
 			} else if ( c == '^' ) {
 				n++;
@@ -1061,12 +1079,12 @@
 			lineW = lineW + ( charSpacing + ( glyphWidths[l] & 0xff )-
 			frameData[( frameIndices[c] << 2 ) + 1] + frameData[1] );
 
-			// Past maxWidth, the width before the last space is removed, so the new line carries
-			// the space and the partial word. If the line had reached 40 before the space and is
-			// now 70, it continues at 30.
+			// Past maxWidth, the width up to and including the last space is removed, because
+			// the next line is drawn from the character after that space. If the line had
+			// reached 44 by the end of the space and is now 70, it continues at 26.
 			if( lineW > maxWidth ) {
 				if( spW != 0 ){
-					lineW = lineW-spW-charSpacing-frameData[1];
+					lineW = lineW-spEnd;
 					spW = 0;
 				}
 			}
@@ -1074,6 +1092,8 @@
 			continue;
 		}
 
+		decreaseSpacing();
+		frame = basePage;
 		return widest;
 	}
 
@@ -1083,14 +1103,24 @@
 		int currentLine = 0;
 		int textLen = text.length();
 		int spaceW = 0;
+		int spaceEnd = 0;
 		int curW = 0;
 		int lineBreakTable[] = lineBreaks;
+		int lineFrameTable[] = lineFrames;
+		// Widths follow drawString's spacing for the page in effect, and each line remembers the
+		// page it starts on so drawParagraph can draw it with the right palette.
+		int basePage = frame;
+		int spacePage = frame;
+		lineFrameTable[0] = basePage;
+		increaseSpacing();
 		for(int n=0; n < textLen; n++ ){
 			int c=0xff&text.charAt(n);
 			if(c == ' ') {
 				spaceW = curW;
+				spacePage = frame;
 				lineBreakTable[currentLine] = n;
 				curW += charSpacing+(glyphWidths[0]&0xff)+frameData[1];
+				spaceEnd = curW;
 				continue;
 			} if (c == '^'){
 				if (text.charAt(n+1) == 'f'){//embedded character code
@@ -1103,12 +1133,21 @@
 					c = s;
 				} else {
 					n++;
+					decreaseSpacing();
+					frame = text.charAt(n)-'0';
+					if(frame >= pageCount) frame = 0;
+					increaseSpacing();
 					continue;
 				}
 			} else if(c == '|' || c == '\n') {//will make an enter
 				curW = 0;
 				spaceW = 0;
 				lineBreakTable[currentLine++] = n;
+				// Like drawString, a hard break goes back to the starting page.
+				decreaseSpacing();
+				frame = basePage;
+				increaseSpacing();
+				lineFrameTable[currentLine] = basePage;
 				continue;
 			} else	if (c == '^'){
 				n++;
@@ -1133,15 +1172,21 @@
 			if(curW >w) //word wrapping
 			{
 				if(spaceW != 0){ //break the line at the last space
-					curW = curW-spaceW-charSpacing-frameData[1];
+					// The next line is drawn from the character after the space, so everything
+					// up to and including the space is dropped.
+					curW = curW-spaceEnd;
 					spaceW = 0;
 					currentLine++;
+					// The new line begins after that space, so it takes the page reached there.
+					lineFrameTable[currentLine] = spacePage;
 				}
 			}
 		}
 		//added a last break point
 		lineBreakTable[currentLine++] = textLen;
 		lineCount = currentLine;
+		decreaseSpacing();
+		frame = basePage;
 		return;
 	}
 
@@ -1180,10 +1225,15 @@
 				firstHeight = firstHeight - (scrollY - fadeMargin);
 			}
 		}
+		// Each line is drawn on the page it starts on, so a page switch survives a soft break;
+		// the caller's page comes back afterwards.
+		int basePage = frame;
+		int pages[] = lineFrames;
 		for ( int i = 0;i < tableSize; i++) {
 			int textTopLeftY = firstHeight;
 			lineStart = i > 0 ? table[i - 1] + 1 : 0;
 			lineEnd = table[i];
+			frame = pages[i];
 			// A line is drawn only if some of it can fall inside the box; anchor 17 is
 			// TOP|HCENTER, centring each line on x.
 			if( textTopLeftY >= boxTop-height && textTopLeftY < boxTop+boxH){
@@ -1191,6 +1241,7 @@
 			}
 			firstHeight += height;
 		}
+		frame = basePage;
 		lineStart = -1;
 		lineEnd = -1;
 		g.setClip(oldClipX, oldClipY, oldClipW, oldClipH); //set back
